The DAO tests pass even when the storage they check is broken. The org test never checks that an organisation of a newly listed product is stored, and it reads M1 without checking how many rows came back. The bill test writes each bill number only once, so a replacing call that only appends would still pass. The tests should catch these failures.

In the org test, `replaceAll` gets W2 for product 1000000209 and E1 for product 1000000210. The assertions then only look at products 1000000206 and 1000000209. For 1000000206 they take `get(0)` and compare its id with M1, without checking the size of the list. Two faults would go unnoticed. If `replaceAll` deleted the old rows but dropped E1 because 1000000210 had no organisations before, the test would still pass. If the kept product's rows were duplicated, it would also pass. The test exists to show that replacement swaps in the new list without touching other products, so both gaps count against it.

The bill test has a similar blind spot. `replaceByBillNo` is called once for "100" and once for "200", and each goes into a table with no rows for that number. Under those inputs, an implementation that inserts without first deleting the rows of that bill number behaves exactly like a correct one. The method's name says it replaces, but nothing exercises that. I want a second call for a number that already has rows, followed by checks that the old rows are gone and the other number's rows survive.

For the orgs, I keep the existing checks and make them stricter. I read the 1000000206 list once and assert it has exactly one entry, M1. I then query 1000000210 and assert a single E1. For the bills, I replace number "200" with one bill carrying barcode B3 and org G2, after all the current assertions have run. That way none of the existing expectations move. I considered restructuring the test around that second call, but adding afterwards keeps the duplicate-collapsing case as it is.

Here are the values I expect from the new bill steps. Before the second call, `getOrgsByBarcode("B2")` gives 2: E1 from bill 100 and G1 from bill 200. After replacing bill 200 with the B3/G2 row, a correct DAO gives 1 for B2, since only E1 remains. It also gives 1 for B3 and 1 for `getOrgsByBillNo("200")`. An appending DAO would still give 2 for B2 and 2 for number 200, with G1 and G2 both present, so the test would fail as intended. `getOrgsByBillNo("100")` must still give 2, which shows the replacement is scoped to its own bill number. On the org side, a DAO that lost E1 would return an empty list for 1000000210, and the new size assertion fails on that.

I only assert sizes and the "product" key for the bill maps. Those are the only map contents the test already relies on, and I don't want to guess other keys. Every bill uses product 1000000209, so the new rows don't disturb the existing `byNumber.get(0).get("product")` check, which runs before the second replacement. Each step still builds a fresh DAO, so every assertion reads what was actually stored.

@@ -50,10 +50,16 @@
         // while M1 of product 1000000206 must stay.
         new OrgDao(context).replaceAll(Arrays.asList(org("W2", "1000000209"), org("E1", "1000000210")));
 
-        assertEquals("M1", new OrgDao(context).queryByProductId("1000000206").get(0).getOrgId());
+        List<OrgEntity> kept = new OrgDao(context).queryByProductId("1000000206");
+        assertEquals(1, kept.size());
+        assertEquals("M1", kept.get(0).getOrgId());
         List<OrgEntity> water = new OrgDao(context).queryByProductId("1000000209");
         assertEquals(1, water.size());
         assertEquals("W2", water.get(0).getOrgId());
+        // Product 1000000210 had no organisations before; the replacement must store E1 too.
+        List<OrgEntity> added = new OrgDao(context).queryByProductId("1000000210");
+        assertEquals(1, added.size());
+        assertEquals("E1", added.get(0).getOrgId());
     }
 
     @Test
@@ -72,5 +78,14 @@
         // stored rows.
         assertEquals(2, byBarcode.size());
         assertEquals(1, new BillDao(context).getOrgsByBarcode("B1").size());
+
+        // Replacing number 200 must drop its B2/G1 row rather than add to it, so B2 is left
+        // with E1 of bill 100 only, and the new barcode B3 names G2 alone.
+        new BillDao(context).replaceByBillNo("200", Arrays.asList(bill("200", "B3", "G2")));
+        assertEquals(1, new BillDao(context).getOrgsByBillNo("200").size());
+        assertEquals(1, new BillDao(context).getOrgsByBarcode("B2").size());
+        assertEquals(1, new BillDao(context).getOrgsByBarcode("B3").size());
+        // The rows of number 100 are untouched by replacing number 200.
+        assertEquals(2, new BillDao(context).getOrgsByBillNo("100").size());
     }
 }
